Other screens can open the agreed-prescription list, but only ever on its default view. Outside the manufacturer-share mode it always starts on the manufacturer-share tab, with no search text and no department. A caller that already knows what the user is after, such as a department or a search term, or that wants to open "my favourites" directly, has no way to say so. The user then has to pick the tab, type the search and choose the department by hand.

The screen should accept an optional starting tab, starting keyword and starting department from the launching intent. The first load should already use them. When nothing is passed, it should behave exactly as today.

Today initList reads a fixed set of extras: medicineType, function, shareOrgId and manufacturer. Outside function mode it then builds the five fixed tabs, hard-codes tabIndex to 3 and calls applyTabSelection. Index 3 is the tab with id 2, the manufacturer share. Nothing puts a value into searchKeyword or deptName before the first refresh.autoRefresh(). The first request therefore always goes out with both of them null. The only ways to change that are the search box, the department popup and the tab popup, and each of these needs a user action after the screen is open.

What I want is three optional extras, all read in initList. The first, "prescriptionType", picks the starting tab by its id. That is the same code the tabs already carry, so a caller uses the number it would see in the request type anyway. The second, "keyword", and the third, "department", pre-fill the two free filters. When none of them is present, every path must run exactly as it does now.

For the tab I need a small lookup that returns the index of the first tab whose id equals the requested type. If nothing matches, it returns the old index 3. I prefer matching by id over letting callers pass a raw tab index. Tab positions are an accident of the order in initTabs, and group and supplier tabs are appended later in whatever order their replies arrive. A caller-supplied index would therefore be fragile, while the id is already the meaning of each tab.

That late appending is also the main limit. loadSuppliers and loadTypes add the 1000 and 100 tabs asynchronously. At the moment initList picks a tab, only the five fixed entries exist. I considered switching tabs when the supplier reply comes in. That would start a second refresh while the first one is probably still running, and SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already in progress. The screen could then show the supplier tab with the previous tab's rows. Keeping the feature to the fixed tabs avoids that. A requested 100 or 1000 finds no match and falls back to index 3, and I document that on the new field.

Function mode ignores the requested tab completely. There the two tabs have ids 0 and 1. Those are not prescription types, and applyTabSelection forces prescriptionType to 2 regardless of the tab. Matching a caller's type against those ids would make no sense. The keyword and department still apply in function mode, because the shared request there still sends deptName and searchKeyword through ReqBodyCipherPrescription.

Ordering matters for the department. applyTabSelection begins by calling clearDepartment, which nulls deptName and resets tv_keshi to "选择科室". So the department has to be applied after the tab branch and before the adapter is built and refresh.autoRefresh() fires. I put both filters into one helper called right after the if/else, so each branch gets them. The keyword is written to searchKeyword and also to et_search, so the box shows what is being searched. The department is written to deptName and to tv_keshi, the same two places event 528 writes. Because these are the ordinary filter fields, resetAll clears them like any other choice. Switching tabs still clears the department and keeps the keyword, just as it does for typed filters today.

There is one cosmetic gap. The department popup gets its entries from loadDepartments, which runs after the first refresh has been started. Its highlight is otherwise only driven by the popup itself, or cleared with setSelectedPosition(-1). So once the config list is parsed and handed to setDepartments, I look for the entry whose option name equals deptName and select that position. By then deptName can only be the intent's value or null, since the popup has no entries to pick from before that reply. If the user already switched tabs, it is null and nothing is highlighted. I guard against a null list from parseList. If the passed department is not in the list, the filter is still sent by name and simply nothing is highlighted. I do not reject such a value, because the server is the one that interprets it.

I leave empty extras as absent. An empty keyword or department is treated like no extra, so it does not send an empty string where a reset would send null. I also leave the keyword untrimmed, matching search(), which takes the text as typed.

Take an example. An intent carries prescriptionType 5, keyword "桂枝" and department "内科", without function. Today tabIndex is 3, prescriptionType becomes 2, and the first load hits the shared endpoint with type "2", deptName null and searchKeyword null. With the new lines the lookup finds "我的收藏" at index 1, so prescriptionType is 5. The first load goes to getCollectedPrescriptions with a body built from "内科" and "桂枝". tv_tab shows "我的收藏", tv_keshi shows "内科" and the search box shows "桂枝".

Now the same intent with prescriptionType 1000. The lookup finds no fixed tab with id 1000 and returns 3, so the screen starts on the manufacturer share exactly as today. The keyword and department still apply. An intent with none of the three extras gets -1 from getIntExtra, which matches no tab, so tabIndex stays 3, and both filters stay null. That is today's behaviour, which keeps existing callers and tests unaffected.

Besides the code, the class comment and the initList comment need to describe the starting tab and filters. The latter currently says index 3 is always chosen. The loadDepartments comment gains a sentence about the highlight.

A test should start the activity with prescriptionType 5 plus keyword and department extras. It should assert that tv_tab reads "我的收藏" and that et_search and tv_keshi show the passed values. It should also check that the rows in prescriptions come from the favourites endpoint filtered by both values. Once the departments load, the popup's selected entry should be the passed department. A second case with 1000 should land on "厂商共享方". A case without extras should keep today's assertions unchanged, and a case pressing reset after a keyword extra should find the box empty and searchKeyword null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agreed prescriptions and lets the user filter it, favourite, share,
  * delete, edit or pick one to hand back to the caller. init runs initView (builds the popups),
- * then initList (reads intent extras, builds tabs, applies the starting tab, wires the adapter and
- * starts the first refresh), then bindListeners. Every filter change writes shared fields such as
- * prescriptionType, deptName, searchKeyword or the organisation ids and then calls
+ * then initList (reads intent extras, builds tabs, applies the starting tab and any starting
+ * keyword or department, wires the adapter and starts the first refresh), then bindListeners.
+ * Every filter change writes shared fields such as prescriptionType, deptName, searchKeyword or
+ * the organisation ids and then calls
  * refresh.autoRefresh(), which runs loadData(true); loadData picks one of four endpoints from
  * prescriptionType, and handleListResult merges each page. Tab and department choices arrive as
  * EventBus events, and clickedPosition ties a row click to later callbacks such as sharing,
@@ -165,6 +166,12 @@
      * manufacturer filter.
      */
     private String manufacturerFilter = null;
+    /**
+     * Starting tab requested through the "prescriptionType" extra, with -1 when absent. It is
+     * matched only against the fixed tabs from initTabs and ignored in function mode, so an
+     * unknown value, a group (100) or a supplier (1000) type keeps the default tab.
+     */
+    private int requestedType = -1;
     public List<PlatformManufacturerInfo> manufacturers = new ArrayList<>();
     public List<PlatformManufacturerInfo> suppliers = new ArrayList<>();
     /**
@@ -235,9 +242,11 @@
         shareOrgId = getIntent().getLongExtra("shareOrgId", 0);
         String manufacturer = getIntent().getStringExtra("manufacturer");
         manufacturerFilter = "全部".equals(manufacturer) ? null : manufacturer;
-        // In function mode there are two tabs and index 1 is the plain manufacturer-share tab.
-        // Otherwise the five fixed tabs from initTabs are used, and index 3 selects id 2, the
-        // manufacturer share.
+        requestedType = getIntent().getIntExtra("prescriptionType", -1);
+        // In function mode there are two tabs and index 1 is the plain manufacturer-share tab,
+        // and requestedType is ignored. Otherwise the five fixed tabs from initTabs are used; the
+        // tab whose id equals requestedType is chosen, and without a match index 3 selects id 2,
+        // the manufacturer share.
         if (functionType == 1) {
             tv_title_left.setVisibility(View.GONE);
             tabs.add(new TypeInfo("收藏的厂商共享处方", 0));
@@ -252,7 +261,7 @@
             }
             initTabs();
             tabPopup.setItems(tabs);
-            tabIndex = 3;
+            tabIndex = findTabIndex(requestedType, 3);
             applyTabSelection();
             // These three requests run asynchronously, so the manufacturer preselection in
             // applyTabSelection finds an empty list here. The supplier and group tabs appear only
@@ -261,6 +270,9 @@
             loadSuppliers();
             loadTypes();
         }
+        // The starting keyword and department are applied only now, because applyTabSelection
+        // clears the department, and before the first refresh so that it already uses them.
+        applyInitialFilters();
         // The adapter is built after applyTabSelection so that it receives the final
         // prescriptionType.
         prescriptionAdapter = new CipherPrescriAdapter(R.layout.item_history_cipher, prescriptions);
@@ -357,7 +369,8 @@
 
     /**
      * The config JSON for the given key is parsed into TypeInfo entries, which fill the department
-     * popup. Those entries are later passed as "keshiList" to the add and edit screens.
+     * popup. Those entries are later passed as "keshiList" to the add and edit screens. A
+     * department already chosen through the intent is highlighted once the entries arrive.
      */
     private void loadDepartments(String type) {
         ApiRequest.loadConfig(type, mActivity, new ApiRequest.ConfigCallback() {
@@ -365,6 +378,14 @@
             public void onConfigLoaded(String json) {
                 List<TypeInfo> list = JsonUtils.parseList(json, TypeInfo.class);
                 departmentPopup.setDepartments(list);
+                if (list != null && !TextUtils.isEmpty(deptName)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (deptName.equals(list.get(i).getOptionName())) {
+                            departmentPopup.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -742,6 +763,37 @@
         tabs.add(new TypeInfo("平台共享方", 1));
         tabs.add(new TypeInfo("厂商共享方", 2));
         tabs.add(new TypeInfo("诊所共享方", 3));
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals type, or fallback when no tab matches.
+     * Only tabs already in the list are searched, so types whose tabs arrive later fall back.
+     */
+    private int findTabIndex(int type, int fallback) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the optional "keyword" and "department" extras. A keyword is shown in the search box
+     * and sent like a typed search; a department becomes the department filter. Empty extras
+     * leave both filters unset, and a reset clears them like any other choice.
+     */
+    private void applyInitialFilters() {
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            et_search.setText(keyword);
+        }
+        String department = getIntent().getStringExtra("department");
+        if (!TextUtils.isEmpty(department)) {
+            deptName = department;
+            tv_keshi.setText(department);
+        }
     }
 
     /**
